When the map first shows the user's position, the camera only moves its centre to the marker and keeps the map's starting zoom, which probably shows a wide area rather than the streets around the user. Users then have to zoom in by hand every time. The first marker should come with a street-level view, while later redraws keep whatever zoom the user has picked.

Every marker is drawn through drawMarkers. It is called on a good device fix in onLocationChanged and on a find_one reply through RootHandler. At its end it builds the camera update with CameraUpdateFactory.changeLatLng(latlng), and the comment there says this keeps the current zoom level. That behaviour suits redraws. On the first one, though, the current zoom is just whatever the MapView started with, and nothing in onCreate, initMap or setUpMap sets a zoom. The position therefore probably appears as a marker on a wide regional view, which helps little when the next step is to drag it or hand it to RoamActivity.

I want the first draw to zoom in once and every later draw to behave as it does now. I will add a private constant, FIRST_FIX_ZOOM, set to 15f, and a boolean field, firstZoomDone, that starts false. In drawMarkers, while the flag is false, the update becomes CameraUpdateFactory.newLatLngZoom(latlng, FIRST_FIX_ZOOM) and the flag is set. After that it stays changeLatLng(latlng). The comment above the camera code has to be rewritten, because after this change changeLatLng only covers the later draws. newLatLngZoom belongs to the same maps2d CameraUpdateFactory the file already imports, so no new import is needed.

I considered two other ways. One is to always use newLatLngZoom. That would undo a zoom the user chose each time they tap dwBtn or myBtn, which is exactly what the existing changeLatLng comment protects. The other is to zoom in initMap with a zoom-only update before any position is known. That would zoom into the map's default centre rather than the user, and the first fix would then jump across a street-level map. Tying the zoom to the first real marker avoids both problems. It also does not matter whether a device fix or a find_one reply arrives first, because both reach drawMarkers.

Some edge cases. A failed fix never reaches drawMarkers, so the flag stays false and the first fix that does succeed still zooms. Dragging a marker ends in onMarkerDragEnd, which does not move the camera, so it neither uses up nor needs the flag. After a configuration change the activity is rebuilt and the flag starts false again, so the next fix zooms once more. That seems acceptable for a one-shot location screen. A test should check three things. After the first drawMarkers call, aMap's camera zoom equals FIRST_FIX_ZOOM. If the zoom is then set to another value and drawMarkers is called again, the zoom stays at that value. In both cases the camera target equals the marker position.

As an example, take a first fix at latitude 39.9, longitude 116.4. Today the centre moves there and the zoom stays at the map's starting value. With the change, the centre moves there and the zoom becomes 15. If the user then zooms out to 12 and taps dwBtn, and the fix arrives at 39.91, 116.41, both the current and the new code recentre there and keep zoom 12.

@@ -52,6 +52,14 @@
     private AddressInfo addressInfo;
 
     /**
+     * Zoom level used the first time a marker is drawn, close enough to show the streets around
+     * the position. Later redraws keep whatever zoom the user has chosen.
+     */
+    private static final float FIRST_FIX_ZOOM = 15f;
+    /** Set once the camera has been zoomed to FIRST_FIX_ZOOM by drawMarkers. */
+    private boolean firstZoomDone = false;
+
+    /**
      * Created in onCreate on the main thread, so messages sent to it from the HTTP callback run
      * drawMarkers on that thread.
      */
@@ -237,9 +245,16 @@
         if (mainApplication.getUserInfo().getIs_vip() == 1) {
             marker.setDraggable(true);
         }
-        // changeLatLng moves the centre of the view to the marker and keeps the current zoom
-        // level.
-        CameraUpdate update = CameraUpdateFactory.changeLatLng(latlng);
+        // The first marker also zooms in to FIRST_FIX_ZOOM, because the map's starting zoom shows
+        // a wide area. After that changeLatLng moves the centre of the view to the marker and
+        // keeps the current zoom level, so a zoom the user picks survives later redraws.
+        CameraUpdate update;
+        if (!firstZoomDone) {
+            update = CameraUpdateFactory.newLatLngZoom(latlng, FIRST_FIX_ZOOM);
+            firstZoomDone = true;
+        } else {
+            update = CameraUpdateFactory.changeLatLng(latlng);
+        }
         aMap.moveCamera(update);
     }
 
